The view builds its shown matrix, the base fit followed by the zoom and pan, twice over inside the centring step: once to measure the image and again to display it. The composition should live in one place, so that measuring and showing cannot drift apart.

At present `center()` builds `displayMatrix` by hand twice. It first calls `displayMatrix.set(baseMatrix)` and `displayMatrix.postConcat(suppMatrix)` so it can map the drawable's bounds to a `RectF`, and then corrects `suppMatrix` with the offsets. After the drawable block it repeats the same two calls to rebuild the matrix it hands to `setImageMatrix`. The rule that the display matrix is the base matrix followed by the support matrix is therefore written out twice. If the order or the makeup of that composition ever changes, the measuring step and the showing step could end up working from different matrices. The image would then be centred against one placement and drawn with another.

I plan a small private method that refreshes `displayMatrix` from `baseMatrix` and `suppMatrix` and returns it. `center()` then maps the rect through that method's result and passes a fresh call's result to `setImageMatrix`. The second call still has to happen after the `postTranslate`, because the correction changes `suppMatrix`, so it cannot reuse the first result. I keep reusing the single `displayMatrix` field rather than allocating a new `Matrix` on each call. `center()` runs on every zoom and pan step, and the current code also avoids allocating a `Matrix` there. I leave the drawable null check and the `offset` logic alone, since there is no duplication in them.

Behaviour stays the same. The same field is filled in the same order and passed to `setImageMatrix` as before. The callers, `zoomTo`, `panBy` and `updateBaseMatrix`, go through `center()` unchanged. Take an image of 100×50 in a 200×200 view under `FIT_TO_SCREEN` with an identity `suppMatrix`. The base scale is 2 with a translation of (0, 50), so the mapped rect is (0, 50, 200, 150). `offset` gives dx 0 because the width equals the view and sits at 0. It gives dy (200 − 100)/2 − 50 = 0. The shown matrix is scale 2 plus (0, 50) under both the present and the new lines.

A test can pin this down by checking that after `zoomTo` or `panBy` the image matrix equals the base matrix concatenated with the support matrix, and that an image smaller than the view along an axis stays centred on it.

@@ -114,15 +114,20 @@
     private void center() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            displayMatrix.set(baseMatrix);
-            displayMatrix.postConcat(suppMatrix);
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            displayMatrix.mapRect(rect);
+            getDisplayMatrix().mapRect(rect);
             suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
         }
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * The matrix the image is shown with: the base fit followed by the zoom and pan.
+     */
+    private Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
-        setImageMatrix(displayMatrix);
+        return displayMatrix;
     }
 
     private static float offset(float start, float end, int size) {
